The endless scroll listener only asks for more data when the visible range nears the end of the list. Lists that open at their newest entry and grow backwards, such as a message history, need older items inserted before position 0, and nothing is requested when the user scrolls up there. Let a subclass choose to load at the start of the list instead, with the existing threshold meaning the same distance as it does at the end. Loading at the end must stay the default, and switching sides should start paging afresh.

The decision to request a page rests on one condition in `maybeLoadMore`: `!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount`. It looks at the last visible position and the item count, so it can only detect that the user is close to the highest adapter position. A list whose older entries belong before position 0 gets no request when the user reaches them. `onScrolled` already has `firstVisiblePosition` at hand and passes it to `onScrollEvent`, but `maybeLoadMore` never receives it.

A layout manager with a reversed layout can cover part of this need, because position 0 then sits at the bottom and older items have the higher positions. That forces the adapter to hold its data newest first, which is not always convenient. A subclass could also build its own trigger in `onScrollEvent`, but the `loading` flag and the page counter are private, so it would have to duplicate them. The trigger belongs here, next to the state it depends on.

I add a `LoadEdge` enum with `END` and `START`, and a `loadEdge` property that defaults to `END`. A Boolean would also work, but `loadEdge = LoadEdge.START` reads clearly at the call site, whereas a bare true does not. I prefer a property to another constructor parameter because the class already has several constructor forms, and every one of them would need the parameter. `rowsThreshold` is configured through a property too, so this follows the existing way of tuning the listener.

The names refer to adapter positions and not to the top or bottom of the screen. The same listener serves horizontal and reversed lists, where "top" would be wrong or ambiguous. `START` therefore always means position 0, wherever the layout manager draws it.

The comparison for `START` needs care, because the present check is slightly stricter than the word "threshold" suggests. With 100 items and a `visibleThreshold` of 5, a last visible position of 95 gives 95 + 5 = 100, which is not greater than 100, so nothing is requested. Position 96 gives 101 and does request a page, and at that point three items, 97 to 99, are still out of view. To keep the same distance at the other side, `START` must fire from a first visible position of 3 downwards, again with three items hidden. That is `firstVisibleItemPosition + 1 < visibleThreshold`: position 3 gives 4 < 5 and fires, while position 4 gives 5 < 5 and does not. The plainer `firstVisibleItemPosition < visibleThreshold` would fire one item earlier than its counterpart. The mirror also carries over one quirk: a threshold of 1 never fires at either edge. Changing that for `END` would alter existing behaviour, so I leave both sides equal.

Take a user who scrolls up through those 100 items until positions 3 to 12 are visible, with no load pending. Under the present condition 12 + 5 = 17 is not greater than 100, so no request goes out. With `loadEdge` set to `START`, 3 + 1 = 4 is less than 5 and `onLoadMore` is called. With the default `END`, the helper evaluates the same expression as today, so the result for that scroll position is still no request.

`RecyclerView.NO_POSITION` is -1, and a layout manager returns it when no item is laid out. Without a guard, -1 + 1 = 0 is less than 5 and would look like the very start of the list, so `START` rejects that value first. For a staggered grid the first position is probably derived from several spans, so one empty span could yield -1 as well. In that case the listener waits, which is safer than requesting page after page while the user is far from position 0.

How the adapter reports the new items matters more at the start than at the end. After `notifyItemRangeInserted` for 20 items at position 0, the item at position 3 moves to 23, and the condition no longer holds. After `notifyDataSetChanged` the position would probably stay at 3, and the next page would be requested straight away. Growth of the item count ends a load regardless of which side the items arrive on, so a new entry appended during a history request can allow a second request. I document both points on the property and leave the count logic alone.

Changing the edge also has to deal with the paging state. `currentPage`, `previousTotalItemCount` and `loading` all describe progress towards one side, and a request pending at the old edge should not block the new one. The setter therefore calls `resetState()`, but only when the value really changes, so assigning the same edge again during a load does not disturb it.

Tests should pin both boundaries with a threshold of 5 and 100 items: 95 and 96 for `END`, 4 and 3 for `START`. They should also check that `START` ignores -1, that the default edge is `END`, that a grid with three spans scales the distance to 15 items on both sides, and that switching the edge while a load is pending allows a request at the new edge on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Drives endless scrolling for a RecyclerView. On each scroll it reads the first and last visible
- * positions and the item count through a delegate matched to the layout manager. When the last
- * visible item comes within a threshold of the end, it asks for another page. Property setters
+ * positions and the item count through a delegate matched to the layout manager. When the visible
+ * range comes within a threshold of the edge chosen by loadEdge, the end of the list by default,
+ * it asks for another page. Property setters
  * keep the manager, the delegate and the threshold (rows times span count) in step. A loading
  * flag, the last seen item count and a page counter form the paging state, which new items,
  * loadingDone and resetState change.
@@ -67,6 +68,35 @@
     private var previousTotalItemCount = 0
     private var loading = true
     private val startingPageIndex = 0
+
+    /**
+     * Side of the list where further pages belong, in terms of adapter positions and not of the
+     * screen.
+     */
+    enum class LoadEdge {
+        /** Pages are added after the last item. */
+        END,
+
+        /** Pages are inserted before position 0, as in a history that opens at its newest entry. */
+        START
+    }
+
+    /**
+     * Edge that triggers onLoadMore. For START, report new items with notifyItemRangeInserted, so
+     * that the visible items move to higher positions. After notifyDataSetChanged the list may
+     * still be at its start and request the next page at once. Growth of the item count at either
+     * edge ends the current load.
+     */
+    var loadEdge: LoadEdge = LoadEdge.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The paging state describes progress towards the old edge, and a load still pending
+            // there must not block the new one.
+            resetState()
+        }
 
     /**
      * Each method receives the listener's current manager and casts it to the type the delegate
@@ -169,7 +199,20 @@
                 (layoutManager as StaggeredGridLayoutManager).spanCount
     }
 
-    private fun maybeLoadMore(view: RecyclerView, lastVisibleItemPosition: Int, totalItemCount: Int) {
+    /**
+     * Both edges fire at the same distance. With a threshold of 5 and 100 items, END fires from
+     * last visible position 96 upwards and START from first visible position 3 downwards, each
+     * with 3 items still out of view.
+     */
+    private fun isNearLoadEdge(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, totalItemCount: Int): Boolean =
+            when (loadEdge) {
+                LoadEdge.END -> lastVisibleItemPosition + visibleThreshold > totalItemCount
+                // NO_POSITION is -1 and must not pass for the start of the list.
+                LoadEdge.START -> firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+                        firstVisibleItemPosition + 1 < visibleThreshold
+            }
+
+    private fun maybeLoadMore(view: RecyclerView, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, totalItemCount: Int) {
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -193,7 +236,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && isNearLoadEdge(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount)) {
             // Incremented before the call, so the first request carries startingPageIndex + 1.
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
@@ -248,7 +291,7 @@
         val diff = getDiff(dx, dy)
 
         // Paging state is updated, and onLoadMore possibly called, before the scroll hook runs.
-        this.maybeLoadMore(view, lastVisiblePosition, itemCount)
+        this.maybeLoadMore(view, firstVisiblePosition, lastVisiblePosition, itemCount)
         onScrollEvent(diff, firstVisiblePosition, lastVisiblePosition, itemCount)
     }
 
@@ -270,8 +313,8 @@
         private set
 
     /**
-     * Threshold in rows, or in items for linear lists. Setting it rescales visibleThreshold by the
-     * delegate's multiplier.
+     * Threshold in rows, or in items for linear lists, measured from the edge set in loadEdge.
+     * Setting it rescales visibleThreshold by the delegate's multiplier.
      */
     var rowsThreshold: Int = DEFAULT_THRESHOLD
         set(value) {
